On Android 13 and later, apps must get the notification permission from the user at runtime before the system shows anything. The reminder switch on the settings screen ignores this. Turning it on saves the choice and starts messaging, but the reminders never appear, and the screen still claims they are on.

Turning the switch on should ask for the permission when it is missing. If the user grants it, the choice is saved and messaging starts. If the user refuses, the switch goes back to off and nothing is saved. Older Android versions should behave exactly as they do now.

Today the notifications checkbox has an anonymous listener that does everything in one place. It writes "receiveNotifications" through appSettings.getset_boolean. It takes the existing GMessaging instance or creates a new one. When the box is checked it reads "privacyConsensoDati", with 1 as the default, and calls initFCM. When the box is unchecked it calls stopFCM. Nothing in that path asks the system whether the app may post notifications at all.

On API 33 and later, posting notifications is a runtime permission. Suppose a user on such a device opens the screen with the box unchecked and checks it. Right now "receiveNotifications" becomes true and initFCM runs. The system then silently drops every notification, because the permission was never requested. The switch says "on" while nothing can ever arrive. The gap comes from this screen's own job: it is the one place where the user says they want reminders, so it is the right place to ask for the permission.

I keep the listener's behaviour for every case except one: checking the box on API 33+ while the permission is not granted. In that case the listener requests the permission and returns without storing anything. The answer arrives in onRequestPermissionsResult. If the permission is granted, the screen stores true and starts messaging there. If it is refused, the box goes back to unchecked. Storage keeps the false it already held, because the box was unchecked before the user touched it.

To share the logic, I move the old listener body into a private method, salvaNotifiche(boolean). The listener calls it directly in the ordinary case, and the permission callback calls it with true after a grant. The body itself is unchanged: the same key, the same consent default of 1, the same reuse of GMessaging.getInstance(). So the comments about consent and initFCM stay accurate.

The version check and the request go together in one helper, chiediPermessoNotifiche(). It returns false when the SDK is below 33 or checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it calls requestPermissions and returns true. Keeping the SDK_INT test and the API 23 calls in the same method keeps lint's API analysis happy without suppressions.

I refer to the permission by its string name and to the version by the number 33, not by Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU. I don't know the compile SDK, and the literal string compiles under any SDK. A short comment next to the constant says what it is.

I considered using the activity result API with a registered launcher instead of onRequestPermissionsResult. It needs androidx.activity imports that nothing in this class uses today. The classic override is available on any Activity, so I stay with it and call super first, so the base activity still sees the callback.

When the callback updates the checkbox, the listener must not fire. Otherwise a refusal would store false again and call stopFCM, and a grant arriving after a configuration change would recheck it and store true and call initFCM a second time. For that, the listener becomes a field, listenerNotifiche. The callback detaches it, sets the box to the answer, and attaches it again. This copies what onCreate already does by attaching listeners only after the initial setChecked calls.

Some edge cases. If the screen is recreated while the permission dialog is open, for example by rotation, the new instance loads the box from storage, which is still false. It then receives the callback. On a grant it stores true and checks the box silently, so the outcome matches the normal flow. If the user has permanently refused, requestPermissions answers at once with a denial and the box simply snaps back to off. If the stored value is true but the permission was revoked, the screen still shows the box checked, as it does today; I deliberately leave the initial display alone so the stored setting stays the only source. Unchecking never asks for anything and behaves exactly as before. The callback also ignores any request code other than its own.

Two concrete cases. On API 30, checking the box stores true and calls initFCM, both before and after the change. On API 33 with the permission denied, today the check stores true and calls initFCM, and nothing ever shows. With the new code the check stores nothing and opens the system dialog. Allow gives receiveNotifications = true, an initFCM call and a checked box. Deny gives an unchecked box and a stored value that stays false. The permission probably has to be declared in the app manifest for the dialog to appear at all; that still has to be checked, because an undeclared permission is refused without a prompt.

The existing settings test builds the activity with setup() and still gets it the same way. New cases should cover these points. Below SDK 33, checking stores true directly. On SDK 33 without the permission, checking stores nothing and issues a request with the expected permission name. Feeding a granted result stores true and leaves the box checked. Feeding a denied result leaves the box unchecked and the stored value false. The header comment also mentions the permission step now, so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Each control is loaded from appSettings with the same default it uses when writing, and it
  * stores its own key as soon as it changes. The notifications switch also starts or stops
- * messaging at once, reusing the GMessaging instance when one exists. The language spinner lists
+ * messaging at once, reusing the GMessaging instance when one exists. On Android 13 and later,
+ * turning it on first asks for the notification permission: the choice is stored only when the
+ * user grants it, and a refusal turns the switch back off. The language spinner lists
  * the names in CulturaManager.languagesMap sorted alphabetically. Picking a different one stores
  * it and recreates this screen and the home screen, so both redraw in the new locale.
  */
 package com.talbeto.detectivewho;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,12 @@
     CheckBox chkNotifiche;
     Spinner spnLingua;
 
+    // From API 33 the system shows no notification until the user grants this permission.
+    private static final String PERMESSO_NOTIFICHE = "android.permission.POST_NOTIFICATIONS";
+    private static final int RICHIESTA_NOTIFICHE = 1;
+    // Kept so the permission answer can set the box without calling it again.
+    private CompoundButton.OnCheckedChangeListener listenerNotifiche;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configurazione);
@@ -56,22 +66,16 @@
                 appSettings.getset_boolean(context, "CheckBoxDroideEffettiSonori", appSettings.EffettiSonoriDefault, true, isChecked));
         chkMusica.setOnCheckedChangeListener((b, isChecked) ->
                 appSettings.getset_boolean(context, "CheckBoxDroideMusica", appSettings.MusicaDefault, true, isChecked));
-        chkNotifiche.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        listenerNotifiche = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-                appSettings.getset_boolean(context, "receiveNotifications", true, true, isChecked);
-                // initFCM reads the toggle just written and the stored consent decides the rest
-                GMessaging messaging = GMessaging.getInstance() != null ? GMessaging.getInstance() : new GMessaging();
-                if (isChecked) {
-                    // Consent counts as 1 (refused) when never chosen, the same default
-                    // PagePrivacy uses.
-                    int consenso = appSettings.getset_integer(context, "privacyConsensoDati", 1, false, 0);
-                    messaging.initFCM(getApplicationContext(), consenso);
-                } else {
-                    messaging.stopFCM(getApplicationContext());
-                }
+                // Without the permission nothing is stored yet: onRequestPermissionsResult
+                // finishes the job once the user answers.
+                if (isChecked && chiediPermessoNotifiche()) return;
+                salvaNotifiche(isChecked);
             }
-        });
+        };
+        chkNotifiche.setOnCheckedChangeListener(listenerNotifiche);
 
         // Sorting changes the order from the map's, so spinner positions refer to this list, not
         // to languagesMap.
@@ -104,4 +108,39 @@
             }
         });
     }
+
+    private void salvaNotifiche(boolean isChecked) {
+        appSettings.getset_boolean(context, "receiveNotifications", true, true, isChecked);
+        // initFCM reads the toggle just written and the stored consent decides the rest
+        GMessaging messaging = GMessaging.getInstance() != null ? GMessaging.getInstance() : new GMessaging();
+        if (isChecked) {
+            // Consent counts as 1 (refused) when never chosen, the same default
+            // PagePrivacy uses.
+            int consenso = appSettings.getset_integer(context, "privacyConsensoDati", 1, false, 0);
+            messaging.initFCM(getApplicationContext(), consenso);
+        } else {
+            messaging.stopFCM(getApplicationContext());
+        }
+    }
+
+    // Returns true when the permission is missing and has just been requested.
+    private boolean chiediPermessoNotifiche() {
+        if (Build.VERSION.SDK_INT < 33 || checkSelfPermission(PERMESSO_NOTIFICHE) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        requestPermissions(new String[]{PERMESSO_NOTIFICHE}, RICHIESTA_NOTIFICHE);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RICHIESTA_NOTIFICHE) return;
+        boolean concesso = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (concesso) salvaNotifiche(true);
+        // The box shows the answer without the listener, which would otherwise ask again.
+        chkNotifiche.setOnCheckedChangeListener(null);
+        chkNotifiche.setChecked(concesso);
+        chkNotifiche.setOnCheckedChangeListener(listenerNotifiche);
+    }
 }
